BitmapFont fails badly or silently when it is set up wrongly. A word registered with an empty name makes getText loop forever, because it matches everywhere and never advances. A word with a null name fails with a bare NullPointerException from the map. A Word built from a null bitmap fails with an unexplained NullPointerException. Characters with neither a glyph nor a word are dropped from the output without any trace. Bad words should be logged and dropped, in the same way addNewCharacter handles unsupported characters. The null-bitmap case should fail with a message that names the word. Skipped characters should be logged.

The font keeps words in mWords, a TreeMap ordered by Collections.reverseOrder(). findWord walks those keys and returns the first one for which text.startsWith(word, start) holds. getText then advances cur by word.length(). addNewWord puts whatever it receives straight into the map. Nothing checks the name. That is where the worst failure comes from.

An empty name is the dangerous case. text.startsWith("", start) is true at every position. If no longer word matches first, findWord returns "" and getText adds the node. Then cur grows by zero, and the while loop runs forever while appending ImageNodes. For example, register only a Word named "" and call getText("a"). The call never returns, and the list of nodes keeps growing. A null name fails at once instead. The reverse-order comparator calls compareTo on a null key, so put throws a NullPointerException that says nothing about the bad word. After the change, both cases are logged through WFLog.e and the word is dropped. This matches how addNewCharacter already treats characters outside START_CHAR to END_CHAR. getText("a") then returns the glyph for 'a' if there is one, or an empty list.

I reject these names at registration, not in getText. Registration is where the mistake is made, and it runs once. getText can run every time the watch face redraws. I could put a zero-length check in the getText loop, but that only hides the bad entry. The word would stay in the map and would still win findWord at every position over glyphs that should have matched. Dropping it at the door keeps findWord's rule intact: every match there has at least one character. In the same method I also log, at info level, when a name is already registered. The existing comment says a later word replaces an earlier one, and that stays true. The log just makes an accidental double registration visible.

The one-argument constructor Word(String, Bitmap) reads the size from image.getWidth() and image.getHeight() inside the this(...) call. Its comment already says the image must not be null, but nothing enforces that. A null bitmap gives a NullPointerException with no hint of which word caused it. A check cannot go before this(...), so I route the first argument through a small static helper. The helper throws IllegalArgumentException naming the word when the bitmap is null, and otherwise returns the bitmap. Java evaluates constructor arguments left to right. The helper therefore runs before image.getHeight() is reached, and a valid call behaves exactly as before. The exception type changes from NullPointerException to IllegalArgumentException, and the task asks for that. The other Word constructors take width and height explicitly and do not touch the bitmap, so they stay as they are.

In getText, a character with no glyph and no word produces no node. The doc comment states this, and it stays true. Today the only logging is WFLog.i when something is found, so a missing glyph leaves no trace. I add an else branch that logs the character and its index through WFLog.e, and cur still advances by one. The doc comment gains a clause saying such characters are logged. The returned nodes and their order are unchanged.

Take the existing test setup: glyphs 'a' and 'b', and words "ab" and "abc". For "abcabxba", the result is the "abc" image, the "ab" image, nothing for 'x', then the 'b' glyph and the 'a' glyph. That is four nodes before and after. The only difference is one error line for 'x' at position 5. For getText("a"), the result is the single 'a' glyph as before.

A test should pin down several things. Adding a Word named "" must leave getText("a") returning exactly the 'a' glyph and must return at all, so the test should run under a timeout. Adding a Word with a null name must not throw. The one-argument Word constructor with a null bitmap must throw IllegalArgumentException. Re-adding a name must still leave the later word in effect.

@@ -68,8 +68,16 @@
         public int   baseline;
 
         public Word(String name, Bitmap image) {
-            // Takes the drawn size from the bitmap itself, so image must not be null here.
-            this(name, image, image.getWidth(), image.getHeight());
+            // Takes the drawn size from the bitmap itself, so image must not be null here; a null
+            // image is rejected with an IllegalArgumentException naming the word.
+            this(name, image, requireImage(name, image).getWidth(), image.getHeight());
+        }
+
+        private static Bitmap requireImage(String name, Bitmap image) {
+            if (image == null) {
+                throw new IllegalArgumentException("word[" + name + "] has no bitmap to take its size from");
+            }
+            return image;
         }
 
         public Word(String name, Bitmap image, int width, int height) {
@@ -118,14 +126,26 @@
     }
 
     public void addNewWord(Word word) {
+        // A word without a name could never be matched usefully: a null name cannot be ordered in
+        // mWords, and an empty one would match at every position without consuming any text, so
+        // getText would never finish. Such words are logged and dropped.
+        if (word.name == null || word.name.isEmpty()) {
+            WFLog.e(TAG, "word name[" + word.name + "] not supported!! a word needs at least one character");
+            return;
+        }
+
         // A word with the same name replaces the earlier one.
+        if (mWords.containsKey(word.name)) {
+            WFLog.i(TAG, "word[" + word.name + "] already added, replacing it");
+        }
         mWords.put(word.name, word);
     }
 
 
     /**
      * A character with no glyph and no matching word produces no node but still consumes one
-     * position. With words "AM" and "A" registered, "AM5" yields the "AM" image and then the glyph
+     * position; it is logged as an error together with its index. With words "AM" and "A"
+     * registered, "AM5" yields the "AM" image and then the glyph
      * for '5' if one exists.
      */
     public ArrayList<TextNode> getText(String text) {
@@ -146,6 +166,8 @@
                 if (node != null) {
                     WFLog.i(TAG, "char:" + text.charAt(cur) + " found");
                     nodes.add(node);
+                } else {
+                    WFLog.e(TAG, "char:" + text.charAt(cur) + " at " + cur + " has no glyph or word, skipped");
                 }
                 ++cur;
             }
